When a language download started from the settings screen fails, the download button comes back and the progress views hide, but the user is never told why. A failed download looks exactly like one that never started. The settings screen should show the failure reason the same way the task dialog already does, falling back to the generic download error text when the exception has no message.

Today `onFailure` does two different things depending on `kind`. With kind 0 the holder is a `SettingActivity`. The handler clears the `DownloadingLanguage` preference and, if `downloadBtn` is bound, shows the button again and hides `downloadProgressBar` and `downloadingTV`. It stops there. Every other kind casts the holder to `TaskDialog` and shows a message dialog with the exception's message, or `R.string.download_model_error` when that message is null or empty. So the settings path throws away `error` entirely. The only sign of a failure is the button reappearing, which the user cannot tell apart from a download that was never tapped.

The reporting logic already exists in the default branch. Copying it into case 0 would leave two identical null-or-empty checks to keep in step. I would rather move that logic into one private static helper that takes a `Context` and the exception, and call it from both branches. The default branch then keeps exactly the behaviour it has now, only through the helper. I am not adding a separate message or a new string resource for the settings screen. Using the same fallback text keeps both entry points consistent and needs nothing outside this class. The activity is passed as the `Context`, the same way it is already passed to `PrefsUtil.putBooleanPref`, so `SettingActivity` is probably a `Context` subclass.

Where the call goes in case 0 matters. The existing comment points out that the flag is cleared even when the views are not bound. I put the dialog inside the `downloadBtn != null` block, so the message only appears together with the restored controls. If the views are not bound, the activity is probably not in a state where it can host a dialog, and the failure stays silent as it does today. That comment has to be reworded so it no longer says the view restore is the only thing that depends on `downloadBtn`. The preference write still happens first and unconditionally.

Two examples. Say the exception's message is "Network unavailable" and the settings views are bound. Today the button reappears and nothing else happens. After the change, the same restore happens and a message dialog reads "Network unavailable". If `getMessage()` returns null, the dialog shows the `download_model_error` string instead. On the `TaskDialog` path with kind 2, a null message gives the generic text and a non-empty one gives that message, exactly as before.

Callers do not change: `new TaskCallback(0, activity)` and `new TaskCallback(2, this)` keep their signatures, and `onComplete` and `onTranslated` are untouched. A test should pin down three cases for kind 0 with bound views. A non-empty message is shown verbatim. A null or empty message shows the generic string. With `downloadBtn` null there is no dialog, but the preference is still written as false. For kind 2, the same two message cases should keep producing the same dialogs as today.

@@ -49,27 +49,20 @@
         switch (kind) {
             case 0: {
                 SettingActivity activity = (SettingActivity) holder;
-                // The flag is cleared even when the views are not bound; only the view restore
-                // depends on downloadBtn.
+                // The flag is cleared even when the views are not bound; the view restore and the
+                // failure message depend on downloadBtn.
                 PrefsUtil.putBooleanPref(activity, "DownloadingLanguage", false);
                 if (activity.downloadBtn != null) {
                     activity.downloadBtn.setVisibility(View.VISIBLE);
                     activity.downloadProgressBar.setVisibility(View.GONE);
                     activity.downloadingTV.setVisibility(View.GONE);
+                    showFailureMessage(activity, error);
                 }
                 break;
             }
             default: {
                 TaskDialog taskDialog = (TaskDialog) holder;
-                String message = error.getMessage();
-                // A null or empty exception message falls back to the generic download_model_error
-                // text.
-                if (message == null || message.isEmpty()) {
-                    Context context = taskDialog.context;
-                    DialogUtil.showMessageDialog(context, context.getString(R.string.download_model_error));
-                } else {
-                    DialogUtil.showMessageDialog(taskDialog.context, message);
-                }
+                showFailureMessage(taskDialog.context, error);
                 break;
             }
         }
@@ -95,6 +88,16 @@
         }
     }
 
+    // A null or empty exception message falls back to the generic download_model_error text.
+    private static void showFailureMessage(Context context, Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            DialogUtil.showMessageDialog(context, context.getString(R.string.download_model_error));
+        } else {
+            DialogUtil.showMessageDialog(context, message);
+        }
+    }
+
     public final int kind;
     public final Object holder;
 }
